The collection screen offers two entries, product collection and liked categories, but each shows only a fixed name and icon. A user has to open an entry to learn whether anything is saved there, and a concrete screen has no way to show that number, because the title views are private to the base screen.

Let concrete screens supply a number of items for either entry, shown after its name. Numbers may arrive late and separately, and should be requested again whenever the user comes back. A screen that supplies none must look exactly as it does today.

Today the two titles are written exactly once. `setLang` fetches the translated strings and passes them straight to `setText`: the product entry gets `product + Collection`, the other gets the string for `LikeCategory`. Nothing keeps the finished text, and `productCollectionTitle` and `classCollectionTitle` are private fields. So a subclass that knows there are twelve saved products cannot put that number on the screen without looking up the view itself and rebuilding the translated name. That is the gap: the base class owns the titles and offers no way to add to them.

The base class cannot work out the numbers by itself. It does not know where the saved products or liked categories live; it leaves even the opening of them to `openProductCollection` and `openClassCollection`. The numbers therefore have to come from the subclass, while the layout of name and number should stay in the base so both entries look alike. I split it that way: the subclass gets a `loadCollectionCounts` method to start loading, and two setters, `setProductCollectionCount` and `setClassCollectionCount`, to hand back results.

The obvious alternative, in the style of the abstract open methods, is a pair of methods that return an `int`. I reject that because such a method must answer on the spot, on the main thread. Collection data probably comes from a database or a server, and a returning method would push subclasses towards blocking. With setters, a subclass that has the number at hand can call them immediately, and one that waits for a result calls them later. Two setters rather than one taking both numbers means a fast answer for products need not wait for a slow one for categories.

`loadCollectionCounts` must not be abstract. `CollectionActivity` extends this class and implements the two open methods, and it has to keep compiling and looking the same. An empty default does that: no setter is called, both counts stay at `COUNT_UNKNOWN`, which is -1, and `withCount` returns the text untouched for any negative count. Passing a negative number also gives a subclass a way back to the plain name, for instance after a sign-out or when a load fails and a stale number would mislead.

The timing matters as well. Loading in `onCreate` would be right only for the first display. The user opens an entry, drops a few items there, and returns to this screen, which normally resumes without being created again, so the number would be wrong at the moment it is most likely to be looked at. I therefore call `loadCollectionCounts` from `onResume`. The first resume follows `onCreate`, so by then `initViews` has run and the title views exist. The previous number stays on screen until a new one arrives, which avoids the title flickering between two forms on each return.

To redraw a title when a number comes in, the translated name has to survive `setLang`. I keep both names in fields, and `showTitles` composes name and number from them. The alternative is to call `setLang` again from each setter, but that repeats the three string lookups for every result. Appending to whatever the view currently holds is worse, since a second result would give two numbers in a row.

Take placeholder strings where `product` is "Product" and `Collection` is "Collection". The present lines always set "ProductCollection", whatever is saved. With the new lines and no count, the title is still "ProductCollection", with the two parts joined without a separator as before. After `setProductCollectionCount(12)` it becomes "ProductCollection (12)", and a following call with 9 gives "ProductCollection (9)". A count of 0 gives "ProductCollection (0)", which I want: an entry known to be empty is different from one whose number is unknown. The liked categories title does not move in any of these calls.

There are limits that belong in the comments on the new methods. The setters touch views, so they have to run on the main thread, and they need the titles in place, so they may only be called once `onCreate` is done. I state both rather than silently storing an early value, because `loadCollectionCounts` is the natural place to start and always runs late enough. The class comment also needs a sentence on the counts, as it describes the whole flow of the screen.

A test should use a small subclass and pin down the plain titles when nothing is supplied, the suffix for 12 and for 0, and the return to the plain title after a negative value. It should also check that setting one count leaves the other title alone, that two calls in a row show only the latest number, and that pausing and resuming calls `loadCollectionCounts` a second time.

@@ -3,6 +3,8 @@
  * each one opens to subclasses. onCreate sets the layout and runs initViews, which titles the bar
  * from the intent's title extra, registers the activity as click listener on both entry layouts,
  * then fills their texts and icons. onClick routes each tapped layout to its abstract open method.
+ * Each time the screen resumes, subclasses may load the number of items behind each entry, which is
+ * then shown after that entry's title.
  */
 package com.elreto.ui.member.collection;
 
@@ -25,11 +27,26 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Items can be added or dropped in the screens opened from here, so the counts are asked
+        // for again on every return.
+        loadCollectionCounts();
+    }
+
 
     private ImageView productCollectionImage;
     private ImageView classCollectionImage;
     private TextView productCollectionTitle;
     private TextView classCollectionTitle;
+
+    private static final int COUNT_UNKNOWN = -1;
+
+    private String productCollectionText;
+    private String classCollectionText;
+    private int productCollectionCount = COUNT_UNKNOWN;
+    private int classCollectionCount = COUNT_UNKNOWN;
 
     private void initViews() {
         TitlebarFrameLayout titlebar = findViewById(R.id.public_title_layout);
@@ -60,8 +77,19 @@
         String Collection = LanguageDaoUtils.getStrByFlag(this, "Collection");
         // The product entry's title joins the product and Collection strings with no separator
         // between them.
-        productCollectionTitle.setText(product + Collection);
-        classCollectionTitle.setText(LanguageDaoUtils.getStrByFlag(this, "LikeCategory"));
+        productCollectionText = product + Collection;
+        classCollectionText = LanguageDaoUtils.getStrByFlag(this, "LikeCategory");
+        showTitles();
+    }
+
+    private void showTitles() {
+        productCollectionTitle.setText(withCount(productCollectionText, productCollectionCount));
+        classCollectionTitle.setText(withCount(classCollectionText, classCollectionCount));
+    }
+
+    private String withCount(String text, int count) {
+        // A negative count means the number is not known, and the title then stands alone.
+        return count < 0 ? text : text + " (" + count + ")";
     }
 
     @Override
@@ -84,4 +112,30 @@
      * 打开喜爱类别
      */
     protected abstract void openClassCollection();
+
+    /**
+     * Called on every resume. Subclasses that can tell how many items stand behind the entries
+     * start loading here and pass the results to setProductCollectionCount and
+     * setClassCollectionCount, at once or later. Does nothing by default.
+     */
+    protected void loadCollectionCounts() {
+    }
+
+    /**
+     * Shows the count after the product collection title; a negative count shows the title alone.
+     * Call on the main thread, once onCreate is done.
+     */
+    protected void setProductCollectionCount(int count) {
+        productCollectionCount = count;
+        showTitles();
+    }
+
+    /**
+     * Shows the count after the liked categories title; a negative count shows the title alone.
+     * Call on the main thread, once onCreate is done.
+     */
+    protected void setClassCollectionCount(int count) {
+        classCollectionCount = count;
+        showTitles();
+    }
 }
